When a map's resources or texts contain a mistake, the game screen fails without saying which one is at fault. A missing image raises whatever the loader throws and can leave a set half loaded. A message with a broken placeholder only reports a formatting complaint, with no hint of which message it was.

Image failures should say what the image is for and its path, keep the original failure as cause, and leave earlier images untouched. Message failures should stay IllegalArgumentException but quote the message, the names given and, where known, the message id. Everything that works today must give the same result.

The screen's images and its message texts both come from data that people edit: file names, paths from a map's resources, and strings with numbered placeholders. A typo in any of these is the most likely fault here, and the present code handles it badly. It fails, but the failure does not say which entry is wrong, so whoever prepared the map has to try the entries one after another.

On the image side, the three load methods call GameHelper.loadPixmap directly, once per path. If that call throws, the exception goes straight through with whatever text the loader gave it. That text probably mentions a file at best. It cannot say whether the image was a digit, a card face or the back of the cards, because only these methods know that.

There is a second weakness in the same lines. loadNumberImages and loadTrainCardImages assign the fresh array to the field before the loop fills it. Take names of a.png, b.png and c.png where the second cannot be loaded and the loader throws. Today numberImages is left with length three, holding the first image and two nulls, and any earlier set is already lost. If something above catches the exception and carries on, the trouble turns up again later as a null image far from its cause. loadCardBackImages has a smaller version of this: a failing plus image leaves a new back beside an old plus.

I want each load method to build its result in locals and store it only when everything has loaded. The same three names then leave numberImages exactly as it was, and the exception reads: Cannot load number image at index 1 from img/b.png. The index counts from zero, as the array does, and the text says index so that nobody reads it as the first image. For the card faces the colour number plays that part, since the method's comment already says the faces are ordered by colour.

The wrapping belongs in one small private method that all three loaders share, because the loaders differ only in the path and in what the image is for. It throws an IllegalStateException with the loader's exception as the cause, so the original type, text and stack trace are all still there. I catch RuntimeException only. The present calls need no throws clause, so no checked exception can come out of loadPixmap, and an Error such as running out of memory should go through untouched.

The type of a loading failure may therefore differ from today. TTSoloGameView is the class that calls these loaders, and I still have to check that nothing around those calls catches a narrower type that the loader throws. I think it unlikely, but it is the one difference on the image side that code, and not just a person reading a log, could notice.

I also have to decide about a loader that returns null instead of throwing. It is tempting to treat that as a failure too, but I leave it alone. The card faces are indexed by colour, and a map may well have an index without a face; if the loader answers null for it, the screen opens today and should go on opening. Making null an error would turn a working map into a broken one, so the null is passed on as it is now and the comment says so.

On the message side, formatText ends in MessageFormat.format, which throws IllegalArgumentException for a pattern it cannot parse. Suppose message.12 is "{0} takes {1 cards" and the names read Player 1 and 4. Today the caller gets "Unmatched braces in the pattern." and nothing else, whichever of the messages it was. A placeholder such as {1,number} fails as well when its value is a piece of text, and there too the complaint speaks of a number format and not of the message.

With the new lines, the same call through formatTextById gives: Cannot fill message.12 "{0} takes {1 cards" with [Player 1, 4]: Unmatched braces in the pattern. Through formatText there is no id to report, so the text says "the message" in its place and is otherwise the same. I quote the message as it was passed in, before its apostrophes are doubled, so that it can be searched for in the strings.

To get the id into the text I let both public methods go through one private method that takes a word for the source of the message. The alternative is for formatTextById to catch what formatText throws and wrap it again. That would give two nested exceptions saying nearly the same thing, and it would also catch an IllegalArgumentException raised while an object's name is being worked out, which has nothing to do with the pattern. With the try placed around the format call alone, only real formatting failures are relabelled.

Another choice would be to swallow the failure and show the raw message to the player. I decide against it. GameView and TTSoloGameView both return the result of these methods directly, so a raw pattern with braces would simply appear on screen and the fault could go unnoticed. Keeping IllegalArgumentException means that any handler for it still works; only the text is richer and there is now a cause. A null message still gives "", and an id without a message still gives the id.

Tests should pin down the message cases first, since they need no images. A good message with an apostrophe gives the same text as before, a broken one through each public method gives an IllegalArgumentException whose text holds the pattern and the names, and the id appears only for the lookup by id. The cause should be checked as well. For images, where the loader can be made to fail in a test, the useful check is that a set loaded earlier is still there after a second load fails partway, and that the exception names the path and the index.

@@ -11,6 +11,7 @@
 import com.ralretia.util.UIProperties;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * The images a game screen draws its cards and numbers with, loaded once per screen, and the
@@ -25,31 +26,51 @@
 	private Pixmap plusImage;
 
 	/**
-	 * The back of the train car cards and the "+" drawn before a count.
+	 * The back of the train car cards and the "+" drawn before a count. When loading one of them
+	 * fails, both stay as they were.
 	 */
 	public final void loadCardBackImages(String backImage, String plusImagePath) {
-		cardBackImage = GameHelper.loadPixmap(backImage);
-		plusImage = GameHelper.loadPixmap(plusImagePath);
-	}
-
-	/**
-	 * The digit images, by file name under img/, in the order getNumberImage counts them.
+		Pixmap back = loadImage(backImage, "the back of the train car cards");
+		Pixmap plus = loadImage(plusImagePath, "the plus image");
+		cardBackImage = back;
+		plusImage = plus;
+	}
+
+	/**
+	 * The digit images, by file name under img/, in the order getNumberImage counts them. When
+	 * loading one of them fails, the images loaded before the call stay.
 	 */
 	public final void loadNumberImages(String[] names) {
-		numberImages = new Pixmap[names.length];
+		Pixmap[] images = new Pixmap[names.length];
 		for (int i = 0; i < names.length; i++) {
-			numberImages[i] = GameHelper.loadPixmap("img/" + names[i]);
-		}
+			images[i] = loadImage("img/" + names[i], "number image at index " + i);
+		}
+		numberImages = images;
 	}
 
 	/**
 	 * The card faces, by colour (TTTrainCarCard's numbering: the locomotive is the last), each a
-	 * path of the map's resources.
+	 * path of the map's resources. When loading one of them fails, the faces loaded before the
+	 * call stay.
 	 */
 	public final void loadTrainCardImages(String[] paths) {
-		trainCardImages = new Pixmap[paths.length];
+		Pixmap[] images = new Pixmap[paths.length];
 		for (int i = 0; i < paths.length; i++) {
-			trainCardImages[i] = GameHelper.loadPixmap(paths[i]);
+			images[i] = loadImage(paths[i], "the face of card colour " + i);
+		}
+		trainCardImages = images;
+	}
+
+	/**
+	 * The image at the path. An exception of the loader becomes an IllegalStateException that
+	 * says what the image is for and where it should be, with the loader's own as its cause; a
+	 * null of the loader is passed on as it is.
+	 */
+	private static Pixmap loadImage(String path, String purpose) {
+		try {
+			return GameHelper.loadPixmap(path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load " + purpose + " from " + path, e);
 		}
 	}
 
@@ -91,9 +112,18 @@
 
 	/**
 	 * Fills the message's {n} with the name of the n-th object of the context; a null message
-	 * gives "".
+	 * gives "". A message that cannot be filled, such as one with an unclosed brace, gives an
+	 * IllegalArgumentException that quotes the message and the names.
 	 */
 	public static String formatText(String message, Object[] context, UIProperties strings) {
+		return fillMessage("the message", message, context, strings);
+	}
+
+	/**
+	 * Does the work of formatText; the source tells, in the text of an exception, which message
+	 * could not be filled.
+	 */
+	private static String fillMessage(String source, String message, Object[] context, UIProperties strings) {
 		if (message == null) {
 			return "";
 		}
@@ -104,16 +134,23 @@
 		for (int i = 0; i < context.length; i++) {
 			names[i] = describe(context[i], strings);
 		}
-		return MessageFormat.format(message.replace("'", "''"), names);
+		try {
+			return MessageFormat.format(message.replace("'", "''"), names);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot fill " + source + " \"" + message + "\" with "
+					+ Arrays.toString(names) + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * The message "message.<id>" of the strings, formatted as formatText does; the id itself
-	 * when the strings have no such message.
+	 * when the strings have no such message. The exception for a message that cannot be filled
+	 * names its id too.
 	 */
 	public static String formatTextById(int id, Object[] context, UIProperties strings) {
-		String message = strings == null ? null : strings.getProperty("message." + id);
-		return formatText(message == null ? String.valueOf(id) : message, context, strings);
+		String key = "message." + id;
+		String message = strings == null ? null : strings.getProperty(key);
+		return fillMessage(key, message == null ? String.valueOf(id) : message, context, strings);
 	}
 
 	/**
